When a read from the file fails partway through a call, the buffer can be left holding a segment with no bytes in it. The end-of-stream path already takes care not to leave one behind, but a read that throws does not. The buffer then carries a segment that its size does not account for, and that segment never goes back to the pool. Any read call that adds no bytes should leave no empty tail segment in the buffer, however the call ends. Return values and the exceptions callers receive should stay as they are.

The read method asks the buffer for a writable tail segment before it touches the stream. `writableSegment(1)` hands back a segment with room for at least one byte, and when the buffer is empty or its last segment is full, it probably has to link in a fresh one. So by the time `stream.read` runs, the buffer may already have changed shape, although nothing has been read yet. Everything after that point has to either put bytes into the segment or undo the link.

Today only one outcome undoes it. When `bytesRead` is -1, the code compares `tail.pos` with `tail.limit`, and if they match it unlinks the tail with `pop`, stores the result in `buffer.head` and recycles the segment. If `stream.read` throws instead, `bytesRead` is never assigned and that branch is never reached. The exception goes straight past the cleanup, and the `AssertionError` handler only decides which exception to throw. So the rule that the end-of-stream comment states, that the buffer does not keep an empty segment, holds for one ending of the call and not for the others.

A simple case shows it. Take an empty buffer, a `FileInputStream` that has already been closed, and a `byteCount` of 500. The fresh tail presumably has `pos` 0 and `limit` 0, so `maxToCopy` is the smaller of 500 and 8192, which is 500, and the read throws an `IOException`. Under the present lines the caller gets that exception, but the buffer has size 0 and still has a segment linked in. With the cleanup applied on every way out, `pos` equals `limit`, the segment is popped and recycled, and the buffer should again have no segments. The caller still gets the same exception.

The leftover matters in two ways. The segment stays out of the pool for as long as the buffer lives, or until some later read happens to fill it. Worse, other buffer code probably assumes that a linked segment holds at least one byte, and an empty one after a failure is the sort of state that surfaces far from its cause. I have not checked each consumer for that assumption, but the end-of-stream branch exists precisely to uphold it, so a failed read should uphold it too.

I could repeat the cleanup in a `catch` for `IOException`, but that leaves out runtime exceptions and errors, and it gives me the same lines twice. A `finally` on the inner `try` covers the end of stream, a thrown exception of any type and the rethrow out of the `AssertionError` handler in one place. The end-of-stream branch then only has to return -1, since the `finally` does its releasing. I put the check, the pop and the recycle into a small private helper, `releaseIfEmpty`, so the `finally` stays short.

The scope of `tail` needs some care. It is declared inside the `try` today, so a `finally` cannot see it. Moving the `writableSegment` call out in front would fix that, but an `AssertionError` thrown by that call would then no longer pass through the handler, and I don't want to alter any exception mapping here. Instead I declare `tail` as null before the `try` and assign it inside, and the `finally` skips the release when it is still null. That is the case where `writableSegment` itself threw and there is nothing of ours to unlink.

A tail that already holds data must survive. Suppose it has `pos` 0 and `limit` 8000, and 500 bytes are asked for. `maxToCopy` is 192, and if the read throws, `limit` is still 8000. The two fields differ, so the helper returns at once and the 8000 bytes stay where they are, as they do now. The same comparison makes the release harmless after a successful read, because `limit` has by then grown by `bytesRead` and the segment is no longer empty. The return value is settled before the `finally` runs, so -1 and the byte count reach the caller unchanged.

One further outcome falls under the same rule. A subclass of `FileInputStream` could return 0 even though room for at least one byte was offered. The present code adds 0 to the limit and the size and returns 0, which can also leave an empty tail behind. With the release in the `finally`, the call still returns 0 but the empty segment goes back. That fits the aim that a call adding no bytes leaves none behind, so I do not treat it as a special case.

A test should close a `FileInputStream`, read into an empty buffer, and check that an `IOException` comes out while `head` is null and `size` is 0. A second should put some bytes in the buffer first and check that they are still readable after the failure. A third should fill the tail to exactly 8192 bytes before the failing read, since that is probably when a fresh segment is linked behind existing data, and check that the original segment is the only one left. The existing end-of-stream behaviour deserves a check as well, because its cleanup now happens elsewhere: -1 from an empty file, with no segment kept.

@@ -19,6 +19,13 @@
         this.stream.close();
     }
 
+    /**
+     * Reads at most byteCount bytes into the tail segment of buffer and returns how many were
+     * added, or -1 at end of stream.
+     *
+     * A call that adds no bytes, whether it reaches the end of the stream or fails with an
+     * exception, does not leave an empty tail segment in the buffer.
+     */
     @Override
     public final long read(Buffer2 buffer, long byteCount) {
         try {
@@ -27,20 +34,18 @@
             if (byteCount == 0L) {
                 return 0L;
             } else if (byteCount >= 0L) {
+                // Declared outside the try so that the finally block can release it; stays null
+                // when writableSegment itself fails.
+                Segment tail = null;
                 try {
-                    Segment tail = buffer.writableSegment(1);
+                    tail = buffer.writableSegment(1);
                     // Reads no more than the room left in the 8192-byte segment: with tail.limit
                     // 8000 and byteCount 500, maxToCopy is 192, so one call may return fewer bytes
                     // than asked for.
                     int maxToCopy = (int) Math.min(byteCount, 8192 - tail.limit);
                     int bytesRead = this.stream.read(tail.data, tail.limit, maxToCopy);
                     if (bytesRead == -1) {
-                        // At end of stream, a tail segment that holds no unread bytes is unlinked
-                        // and returned to the pool, so the buffer does not keep an empty segment.
-                        if (tail.pos == tail.limit) {
-                            buffer.head = tail.pop();
-                            SegmentPool.recycle(tail);
-                        }
+                        // End of stream: an empty tail segment is released in the finally block.
                         return -1L;
                     } else {
                         tail.limit += bytesRead;
@@ -57,6 +62,13 @@
                         }
                     }
                     throw e;
+                } finally {
+                    // writableSegment may have linked a fresh segment before the stream was read.
+                    // If the read threw or added nothing, that segment is still empty and must go.
+                    // After a successful read the tail holds bytes and is kept.
+                    if (tail != null) {
+                        releaseIfEmpty(buffer, tail);
+                    }
                 }
             } else {
                 ThrowHelper.throwIllegalArgument(byteCount, "byteCount < 0: ");
@@ -76,6 +88,16 @@
         return "source(" + this.stream + ")";
     }
 
+    // Unlinks a tail segment that holds no unread bytes and returns it to the pool, so the buffer
+    // does not keep an empty segment. A tail that holds unread bytes is left in place.
+    private static void releaseIfEmpty(Buffer2 buffer, Segment tail) {
+        if (tail.pos != tail.limit) {
+            return;
+        }
+        buffer.head = tail.pop();
+        SegmentPool.recycle(tail);
+    }
+
     // Rethrows checked exceptions from the stream without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
